When a child controller takes over by returning a priority from takeOver(), the controller it interrupts is told so, but then forgotten. Once the taking-over child reports DONE, control moves round-robin to the next child in the list, not back to the child that was interrupted. A short interruption, such as an emergency reaction, therefore derails the normal flow of play.

I want an opt-in mode in which a finished take over hands control back to the child it interrupted, and nested interruptions unwind in order. The default behaviour must stay exactly as it is.

The update method in HierachicalController does three things when it has an active child. First it gathers every child's non-null takeOver() priority into a TreeMap. If any child wants control, it calls notifyTakeOver() on the current active child and installs the highest-priority taker. Then it runs doUpdate on the active child and copies any returned state onto that child. Last, it switches children in one of two ways: through a ControllerConfig, or round-robin through the controllers list when the child reports DONE.

The gap sits between the first and last steps. When B takes over from A, the code reassigns this.active and keeps no record that A was running. Take children [A, B, C] with A active. B's takeOver() returns 1, so B becomes active. Later B's doUpdate returns DONE. The round-robin loop finds B in the list and moves to C. The interruption has therefore skipped A's remaining work, which is rarely what a priority interruption means. The usual meaning is "handle this, then carry on where you were".

I will add an opt-in flag, resumeAfterTakeOver, with a public setter and getter. It is off by default, so every current caller gets the same results as today. Existing users build a parent, add children, call setActive and run update, and none of them set the flag. The field comment on controllers says the list order defines the DONE round-robin order. I will extend that comment so it names the exception rather than becoming false.

To remember what was interrupted I need a stack, not a single field. Interruptions can nest. A runs, B takes over, then C takes over from B. When C finishes, B should resume, and when B finishes, A should resume. A Deque backed by ArrayDeque gives push and pop with no new dependency. Both come from java.util, which the file already imports from, so the change adds those two imports.

In the takeover block I keep the existing notifyTakeOver() call exactly where it is. I only name the taker in a local variable before assigning it. When the flag is on and the taker is a different child from the current active one, the current child is pushed. The existing comment points out that a child can win the takeover while already active. In that case nothing is pushed, because nothing was interrupted. Otherwise a child that keeps claiming priority would stack copies of itself and later "resume" into itself.

A second subtlety is a taker that is already on the stack. Say A runs and B interrupts it, so the stack holds A. Then A's priority rises and A takes control back from B. If I only pushed B, the stack would hold B on top of A while A is actually running. A later DONE from A would resume B, and B's DONE would then resume A again, even though A has already continued. So before pushing I remove the taker from the stack. Removal compares by identity, just as the round-robin switch compares by identity (next == active). Subclasses might define equals in some other way, and they should not change which instance gets dropped. A small private helper iterates the deque and removes matching instances.

In the DONE branch the new rule goes before the old one. If the flag is on and the stack is not empty, the top child is popped and becomes active. It receives notifyIsActive(), the same notification the round-robin switch sends, so subclasses see a uniform activation signal. Otherwise the existing round-robin loop runs unchanged. I write this as an if / else if on active.isDone() so the loop body keeps its indentation and its identity-comparison comment.

In the ControllerConfig branch the child chooses its successor explicitly. I read that as a deliberate hand-off that supersedes any pending resumption, so the stack is cleared there. If it were not cleared, a later DONE could jump back to a child the configured flow had meant to leave behind. setActive gets the same reasoning: it is an outside caller choosing the active child directly, so earlier interruptions are forgotten. Disabling the flag also clears the stack, so turning the option back on later cannot resume stale children.

I considered an alternative: keep round-robin, but start it from the interrupted child's position instead of the finished child's position. That would send control to whatever follows A, not to A itself. It also could not express nested interruptions. Another option would be to put this behaviour into notifyTakeOver() on the children. But only the parent knows which sibling replaced whom, so the bookkeeping belongs in the parent.

Here is an example under the new lines. Children are [A, B, C], the flag is on, and A is active. In update 1, B's takeOver() returns 1. A gets notifyTakeOver(), the stack becomes [A], B gets notifyTakeOverSuccess(), and B runs. In update 2, B returns DONE and takeOver() returns null everywhere. The stack is not empty, so A is popped, gets notifyIsActive(), and becomes active. Under the current lines, or with the flag off, update 2 ends with C active.

In a nested example A runs, B interrupts, and the stack is [A]. C then interrupts B and the stack is [B, A]. C's DONE resumes B and B's DONE resumes A. After that the stack is empty and the next DONE falls back to round-robin from A to B.

There are some edge cases. If active is null, update returns through super.update before any of this runs, so the takeover code never pushes null. The same taker may win several updates in a row; since the taker then equals active, nothing is pushed. The popped child may not be DONE at that moment. That is expected, because it was interrupted, not finished. If its state were somehow DONE, the next update would run it once and then advance in the usual way. Throwing on an unknown ControllerConfig happens before the clear, so the stack is kept untouched on that failure path, which fits an aborted update.

Tests should cover these cases. With the flag off, the existing tests must pass unchanged, and a take over followed by DONE still advances round-robin. With the flag on, a take over followed by DONE returns the next command from the interrupted child. Two nested take overs unwind in reverse order. A setActive call or a config switch drops the pending resumption, so a later DONE uses round-robin. A child that takes over while already active does not resume into itself on DONE.

Finally I mend the comment over the DONE branch, which now says that DONE advances to the next child only when nothing is waiting to resume. I also add a sentence to the class Javadoc so the option can be found by anyone reading the class description.

@@ -3,7 +3,9 @@
 import de.tudarmstadt.fop.project.soccer.cmds.Command;
 import de.tudarmstadt.fop.project.soccer.model.GameModel;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.List;
 import java.util.TreeMap;
@@ -15,6 +17,9 @@
  * 
  * For each update the controller will determine an active controller and run 
  * its {@code doUpdate} method.
+ * 
+ * Optionally, a child that took over control and finishes hands control back to
+ * the child it interrupted (see {@link #setResumeAfterTakeOver(boolean)}).
  *
  * @param <M> The type of GameModel this controller consumes. Must extend {@link GameModel}.
  */
@@ -24,9 +29,23 @@
 
 	/**
 	 * The list order defines the round-robin order used when the active controller reports DONE.
+	 * If resuming after take overs is enabled and a take over interrupted another child, that
+	 * child is resumed instead.
 	 */
 	protected List<HierachicalController<M>> controllers;
 	protected HierachicalController<M> active;
+
+	/**
+	 * If true, a child that reports {@value #DONE} after taking over control hands control back
+	 * to the child it interrupted instead of advancing round-robin. False by default.
+	 */
+	protected boolean resumeAfterTakeOver;
+
+	/**
+	 * Children interrupted by take overs, most recently interrupted first. Only filled while
+	 * {@link #resumeAfterTakeOver} is enabled.
+	 */
+	protected final Deque<HierachicalController<M>> interrupted = new ArrayDeque<HierachicalController<M>>();
 	
 	protected GameModel currentModel;
 
@@ -54,6 +73,29 @@
 
 	public void setActive(HierachicalController<M> active) {
 		this.active = active;
+		// An explicitly chosen child starts a fresh chain; earlier interruptions are forgotten.
+		this.interrupted.clear();
+	}
+
+	/**
+	 * Enables or disables resuming interrupted children. When enabled, a child that took over
+	 * control and then reports {@value #DONE} hands control back to the child it interrupted;
+	 * nested take overs are unwound in reverse order. When disabled, the round-robin order of
+	 * the controller list is used, and any pending interruptions are forgotten.
+	 * 
+	 * @param resumeAfterTakeOver True to resume interrupted children; false for round-robin only.
+	 */
+	public void setResumeAfterTakeOver(boolean resumeAfterTakeOver) {
+		this.resumeAfterTakeOver = resumeAfterTakeOver;
+		if (!resumeAfterTakeOver)
+			this.interrupted.clear();
+	}
+
+	/**
+	 * @return True, if interrupted children are resumed after a take over finishes; false otherwise.
+	 */
+	public boolean isResumeAfterTakeOver() {
+		return resumeAfterTakeOver;
 	}
 	
 	public void addController(HierachicalController<M> active) {
@@ -83,7 +125,14 @@
 			// over again.
 			if (active != null)
 				active.notifyTakeOver();
-			this.active = takeOverMap.lastEntry().getValue();
+			final HierachicalController<M> taker = takeOverMap.lastEntry().getValue();
+			// Only a different child interrupts the active one; re-taking control pushes nothing.
+			if (resumeAfterTakeOver && taker != active) {
+				// The taker runs now, so it must not also wait to be resumed later.
+				removeInterrupted(taker);
+				interrupted.push(active);
+			}
+			this.active = taker;
 			this.active.notifyTakeOverSuccess();
 		}
 
@@ -104,10 +153,17 @@
 			}
 			controller.notifyIsActive(config);
 			active = controller;
+			// An explicit hand-off supersedes any pending resumption.
+			interrupted.clear();
 		} else {
-			// After the state update, DONE from the child advances to the next child in the list.
-			// With children [A, B, C] and active C, control wraps to A.
-			if (active.isDone()) {
+			// After the state update, DONE from the child resumes the child it interrupted, if
+			// resuming is enabled and one is waiting. Otherwise DONE advances to the next child
+			// in the list. With children [A, B, C] and active C, control wraps to A.
+			if (active.isDone() && resumeAfterTakeOver && !interrupted.isEmpty()) {
+				//Hand control back to the interrupted Controller
+				active = interrupted.pop();
+				active.notifyIsActive();
+			} else if (active.isDone()) {
 				//Switch to next Controller
 				for (Iterator<HierachicalController<M>> iterator = controllers.iterator(); iterator.hasNext();) {
 					HierachicalController<M> next = iterator.next();
@@ -150,6 +206,19 @@
 	}
 
 	/**
+	 * Removes a child from the interrupted children, so it will not be resumed later.
+	 * Uses identity comparison, like the round-robin switch.
+	 * 
+	 * @param controller The child to forget.
+	 */
+	private void removeInterrupted(HierachicalController<M> controller) {
+		for (Iterator<HierachicalController<M>> iterator = interrupted.iterator(); iterator.hasNext();) {
+			if (iterator.next() == controller)
+				iterator.remove();
+		}
+	}
+
+	/**
 	 * May be overriden to implement any kind of "when do I activate myself?" logic.
 	 *  
 	 * @return An integer if the controller wishes to take over control of the whole structure. Returns
